Listeners of game events have to list every type constant to tell a board change from a game-level one, or to notice that the game has ended. The event should answer both questions itself, so listeners stay correct as types are added.

An event today carries only an int type, set by whichever constructor built it. The constants fall into two groups. The game-level ones are 1 to 5: level completed and started, time over, moves over, and score updated. The board ones are 10 to 14: selected, drop, swap, exploded and fill. A listener that wants to send all board changes to the board view, or to react once to the end of the game, must repeat those groups in its own switch or if chain. The UI already switches over all ten cases. Every such copy can drift when a type is added. The knowledge of which type belongs where belongs with the constants.

I plan to add two boolean queries next to getType. isBoardEvent tests whether the type lies between BOARD_SELECTED_BLOCK and BOARD_FILL_BLOCKS inclusive. isGameOver tests for GAME_TIME_OVER or GAME_MOVES_OVER. I prefer queries over a new constructor or an enum for the category. An enum would change the type field that Game, the UI and the tests compare against as ints. A category field would have to be kept in step with the caller-given type in the List constructor. The range test works only while board types stay contiguous, so I will put a short comment above the board constants saying so. Nothing else changes: constructors, getters and constant values stay exactly as they are.

Some edge cases follow from this. The (int, List) constructor takes any type from its caller. The queries therefore judge by the stored type, not by the constructor used. If such an event were built with SCORE_UPDATED, isBoardEvent would give false even though the moved-blocks list is set. An exploded event, type 13, is a board event even though it also carries a Score. A test should check every constant against both queries and confirm that no type answers true to both.

Here are two examples. An event from new GameEvent(GameEvent.GAME_TIME_OVER, score) has type 3. Today a listener can only compare 3 against the constants. With the queries, isGameOver gives true and isBoardEvent gives false. An event from new GameEvent(GameEvent.BOARD_FILL_BLOCKS, list) has type 14. For it, isBoardEvent gives true because 14 is within 10 to 14, and isGameOver gives false.

@@ -19,6 +19,7 @@
     
     public static final int SCORE_UPDATED = 5;
     
+    /* Board events keep the numbers 10 to 14 in one run so that isBoardEvent can test a range. */
     public static final int BOARD_SELECTED_BLOCK = 10;
     public static final int BOARD_DROP_BLOCKS = 11;
     public static final int BOARD_SWAP_BLOCKS = 12;
@@ -114,4 +115,21 @@
         return ivType;
     }
     
+    /**
+     * Tells whether this event concerns the board, that is whether its type lies between
+     * BOARD_SELECTED_BLOCK and BOARD_FILL_BLOCKS.
+     */
+    public final boolean isBoardEvent()
+    {
+        return ivType >= BOARD_SELECTED_BLOCK && ivType <= BOARD_FILL_BLOCKS;
+    }
+    
+    /**
+     * Tells whether this event ends the game because the time or the moves ran out.
+     */
+    public final boolean isGameOver()
+    {
+        return ivType == GAME_TIME_OVER || ivType == GAME_MOVES_OVER;
+    }
+    
 }
